Repeated actions pile up copies of the same on-screen message. A second location denial, or unavailable Google location services after a denial, lists the same location prompt twice. A second load of recent devices leaves the outdated list beside the new one, and choosing another device leaves two connection confirmations. Each of these messages should be listed at most once, showing the latest data, so users never act on a stale one.

The branches for location prompts, recent devices and the connection confirmation all call `addItem`, which appends without regard to what `messagesFlow` already holds. That is harmless when each action arrives once, but nothing here guarantees it. Centring the position twice without permission is an ordinary sequence, and `OnGoogleServicesLocationUnavailable` adds the very same `ShowLocationPermissionForTrackingPositionMessage` as a denied permission. The comment on `OnRecentDevicesLoaded` even states that two loads without a removal in between leave two lists.

The data-carrying messages matter most. Suppose one load brings devices A and B, and the next brings B and C. Today the list ends with `ShowRecentDevices([A, B])` followed by `ShowRecentDevices([B, C])`, so A can still be picked from outdated data. With the replacement, only `ShowRecentDevices([B, C])` remains, in the position of the first. The confirmation has the same flaw: `OnConfirmInitiateConnection` removes the recent-devices list but not an earlier confirmation. If A is chosen, a new load arrives and B is then chosen, both `ConfirmInitiateConnection(A)` and `ConfirmInitiateConnection(B)` are listed. Afterwards only the one for B should be.

I use the existing `upsert` helper, which replaces an entry of the same class or appends when there is none. Removing by type and then adding would also leave one entry, but as two separate updates, so a collector could briefly see the message vanish, and the entry would move to the end. Making `addItem` itself reject duplicates is too broad, because other branches may rely on appending, and an equality check would not catch two device lists with different contents anyway. The two actions that raise the tracking prompt can share one branch, since they want exactly the same result. The connection prompt stays separate because it is a different message, and both location prompts may still be listed together.

A few consequences are worth keeping in mind. When a location prompt is already listed, repeating the denial produces an equal list, so the state flow emits nothing new; the prompt simply stays. A replaced device list is probably a new entry with its own id, so a late removal using the old id should not take the fresh list away, though that depends on how ids are assigned and still has to be checked. An empty device list is still listed as a message, as it is now. These branches keep consuming their actions, and `ScanMapViewModel` constructs the middleware exactly as before.

Tests should send a position denial followed by `OnGoogleServicesLocationUnavailable` and expect one tracking prompt, then add a connection denial and expect both kinds. They should also load devices twice and expect only the second list in the first one's position, and run choose, load, choose to pin down a single confirmation for the last device. An unrelated message placed between these actions should survive untouched.

@@ -177,17 +177,17 @@
 
             is OnSeeHowClicked -> messagesFlow.addItem(ScanState.Dismissed)
 
-            is OnLocationPermissionDeniedForPositionCentering -> {
-                messagesFlow.addItem(ShowLocationPermissionForTrackingPositionMessage)
+            is OnLocationPermissionDeniedForPositionCentering,
+            is OnGoogleServicesLocationUnavailable -> {
+                // Unavailable Google location services are treated like a permission that is not
+                // granted. Both actions share one prompt, so a repeated request, or one action
+                // after the other, does not list it twice.
+                messagesFlow.upsert(ShowLocationPermissionForTrackingPositionMessage)
             }
 
             is OnLocationPermissionDeniedForConnectionToGadget -> {
-                messagesFlow.addItem(ShowLocationPermissionForConnectionMessage)
-            }
-
-            is OnGoogleServicesLocationUnavailable -> {
-                //treat it like permission not granted
-                messagesFlow.addItem(ShowLocationPermissionForTrackingPositionMessage)
+                // Repeated connection attempts keep the prompt that is already listed.
+                messagesFlow.upsert(ShowLocationPermissionForConnectionMessage)
             }
 
             is DeviceStateAction -> {
@@ -207,16 +207,18 @@
             }
 
             is OnRecentDevicesLoaded -> {
-                // Each load appends a new ShowRecentDevices, so two loads without a removal in
-                // between leave two lists.
-                messagesFlow.addItem(ShowRecentDevices(action.list))
+                // A repeated load replaces the ShowRecentDevices entry that is already listed, so
+                // an outdated list is not offered next to the current one.
+                messagesFlow.upsert(ShowRecentDevices(action.list))
             }
 
             is OnConfirmInitiateConnection -> {
                 // Swaps the recent-devices list for a confirmation for the chosen device. The
                 // action is consumed, so connecting continues only through later actions.
                 messagesFlow.removeItemsOfTypesFrom(ShowRecentDevices::class)
-                messagesFlow.addItem(ConfirmInitiateConnection(action.device))
+                // A device chosen while an earlier confirmation is still listed takes over that
+                // entry, so only the latest choice is left to confirm.
+                messagesFlow.upsert(ConfirmInitiateConnection(action.device))
             }
 
             is OnConnectionConfirmationCancelled -> {
